When one of these persistence tests fails, the report says almost nothing. Most asserts carry no message, so a failure reads like "expected 1 but was 2" with no hint of which user, rule, day or slot was wrong. Some tests also index into lists before checking their size, so a missing photo or reservation surfaces as a bare index exception. I want every check to say what it was checking and, where rules are involved, what was actually loaded, so a failing run can be diagnosed without re-running it under a debugger. No existing check should become weaker.

The tests in this class exercise a real persistence round trip. desaTerrat builds a user with two rules, each with a Monday and two slots, plus one photo and one reservation, and saves it. The other tests read it back, overwrite it or delete parts of it. Almost every check is a bare assertEquals or assertTrue with no message. If desaSobreUnTerratExistent finds two rules instead of one, JUnit reports "expected:<1> but was:<2>", and nothing says whether the second rule was never deleted, was duplicated, or belongs to a different user. The shared gestor keeps all data between tests, so that last possibility is real.

The second weakness is ordering. In desaILlegeixUnTerratSencer the rule count is asserted before indexing, but the photo and reservation are read with get(0) without any size check. In trobaLesFotografies, fotos.get(0) runs before assertEquals(1, fotos.size()). An empty list therefore yields an IndexOutOfBoundsException that says nothing about photos or about joan.

My fix is to make every assert self-describing. I will add a short message naming the user and the property, and for anything involving rules I will append a compact dump of what was loaded. I want the dump because the interesting failures here are structural. A wrong count of rules or slots is much easier to explain when you can see the rule numbers, day names, slot numbers and start times side by side.

For the dump I will add two private static helpers called descriu. One takes a single ReglesHoraries and one takes a List of them. The single version prints "regla " followed by the rule number, then each day as its name followed by braces. The braces hold the slots as number@start time separated by spaces. The list version joins these with "; " inside square brackets. For the graph that desaTerrat saves for pere, this gives "[regla 1: Dilluns{1@09:00:00 2@10:00:00}; regla 2: Dilluns{1@09:00:00 2@10:00:00}]". The hours follow from Time.valueOf((8 + f) + ":00:00"), and java.sql.Time prints zero-padded hours. The helpers use only getters the file already calls: getId().getNumRegla(), getDiesSetmana(), getId().getDia(), getFrangesHoraries(), getId().getNumeroFranja() and getHoraInici(). StringBuilder.append tolerates a null day or a null start time, so the helpers print "null" rather than throwing.

I considered building the message only when an assert fails, to avoid the work. JUnit 4's message-taking overloads accept a plain String, though, and the graphs here have at most two rules with two slots each. Computing the string eagerly is cheap and keeps the asserts in their present one-line style. The one real risk of walking the graph eagerly is lazy loading after finalitzarTransaccio. esborraLesFilesDUnaReglaNomes already reaches getDiesSetmana().get(0).getFrangesHoraries() after closing the transaction. The comment in desaILlegeixUnTerratSencer also says the whole user can be sent once the transaction is closed. So seleccionaUsuari probably returns a fully loaded graph, and walking it for the message adds no new requirement.

The changes per test are small. In desaILlegeixUnTerratSencer the dump is taken from the decoded user, so it shows what a receiver would rebuild. I also add size checks of 1 for photos and reservations before their get(0). desaTerrat saves exactly one of each, so these checks only tighten the test. In desaSobreUnTerratExistent each assert gets a message, and I add one more check. The single rule left for marta must be rule 1. The code removes index 1 of a list built in order r = 1, 2, so the one removed is rule 2. Before, the test would have passed if the wrong rule survived. In esborraLesFilesDUnaReglaNomes the three asserts gain messages carrying the dump of rosa's remaining rules.

In trobaLesFotografies I add an assertFalse on fotos.isEmpty() before the id is read. This runs inside the open transaction, but so does the get(0) it guards, which today throws there anyway. The failure mode is the same, only better described. The final size and byte checks get messages, and the byte check's message includes the photo's id.

The three in-memory tests only need messages. For the two day keys, the message says which comparison failed: equality or the hash. For the two users, the message says that Aa and BB share a name hash, because that is the whole point of the test. For the rule merge, each assert shows both the merged origen and externa through descriu. If a merge keeps origen's slot 2 at 12:00 instead of copying externa's 11:00, the message shows "2@12:00:00" next to the expected time. That makes the nature of the mistake obvious.

Take one example. Suppose esborraFranjaHoraria wrongly deleted slots of both rules. Today the last assert in the rosa test reports "expected:<2> but was:<0>". With the new message it reports "Franges del dilluns de la regla 2 de rosa: [regla 2: Dilluns{}] expected:<2> but was:<0>", which points straight at the slot deletion. Now take the merge. If modificaLesDiferencies left both slots in place, today the report is "expected:<1> but was:<2>". It would instead show origen's rule with "1@11:00:00 2@12:00:00" alongside externa's "2@11:00:00".

Nothing the tests check becomes weaker. Every existing expected value stays, and the order of existing checks stays, apart from the new guards placed ahead of list accesses. The added checks are the photo and reservation counts for pere, the surviving rule number for marta and the non-empty photo list for joan. Each follows directly from what desaTerrat saves and what the test itself removes. The descriu helpers are private to the test class and change no protocol or stored data.

One thing a reader should verify when the suite next runs is that the rule-number overloads still resolve. The existing assertEquals(2, regles.get(0).getId().getNumRegla()) compiles, and adding a String message in front keeps the same overload choice. So the new surviving-rule check for marta uses the same shape.

@@ -105,17 +105,23 @@
 		// Encodes and decodes the loaded user as a Login under the pre-encryption role. The
 		// asserts therefore run on what a receiver would rebuild, not on the managed object.
 		u = ((Login) Utilitats.base64GsonObjecte(Utilitats.objecteGsonBase64(login, rol), rol)).getUsuari();
-		assertEquals("Terrat de pere", u.getTerrat().getNom());
-		assertEquals(2, u.getReglesHoraries().size());
+		String regles = descriu(u.getReglesHoraries());
+		assertEquals("Nom del terrat de pere", "Terrat de pere", u.getTerrat().getNom());
+		assertEquals("Regles de pere llegides: " + regles, 2, u.getReglesHoraries().size());
 		DiaSetmana ds = u.getReglesHoraries().get(1).getDiesSetmana().get(0);
-		assertEquals("Dilluns", ds.getId().getDia().toString());
-		assertTrue(ds.getSeleccionat().isValorBoolea());
+		assertEquals("Dia de la segona regla de pere: " + regles, "Dilluns", ds.getId().getDia().toString());
+		assertTrue("El dilluns de la segona regla de pere hauria d'estar seleccionat: " + regles,
+				ds.getSeleccionat().isValorBoolea());
 		// Index 1 is the second rule, and its second slot starts at 10:00. substring(0, 11) keeps
 		// "De 10:00 a ", which checks the start time whatever end text toString appends.
-		assertEquals("De 10:00 a ", ds.getFrangesHoraries().get(1).toString().substring(0, 11));
-		assertEquals("vista", u.getFotografies().get(0).getNom());
-		assertEquals("Anna", u.getReserves().get(0).getPax().getNom());
-		assertTrue(gestor.seleccionaTerrats().stream().anyMatch(t -> t.getNomUsuari().equals("pere")));
+		assertEquals("Segona franja de la segona regla de pere: " + regles, "De 10:00 a ",
+				ds.getFrangesHoraries().get(1).toString().substring(0, 11));
+		assertEquals("Fotografies de pere llegides", 1, u.getFotografies().size());
+		assertEquals("Nom de la fotografia de pere", "vista", u.getFotografies().get(0).getNom());
+		assertEquals("Reserves de pere llegides", 1, u.getReserves().size());
+		assertEquals("Nom de la reserva de pere", "Anna", u.getReserves().get(0).getPax().getNom());
+		assertTrue("seleccionaTerrats no retorna el terrat de pere",
+				gestor.seleccionaTerrats().stream().anyMatch(t -> t.getNomUsuari().equals("pere")));
 	}
 
 	@Test
@@ -131,10 +137,13 @@
 		gestor.iniciarTransaccio();
 		Usuari desat = gestor.seleccionaUsuari("marta");
 		gestor.finalitzarTransaccio();
+		String regles = descriu(desat.getReglesHoraries());
 		// A delta of 0 works because 12 is exactly representable as a float.
-		assertEquals(12, desat.getPreu(), 0);
-		assertEquals(1, desat.getReglesHoraries().size());
-		assertTrue(desat.getFotografies().isEmpty());
+		assertEquals("Preu de marta després de desar-la de nou", 12, desat.getPreu(), 0);
+		assertEquals("marta només hauria de conservar una regla: " + regles, 1, desat.getReglesHoraries().size());
+		assertEquals("Regla conservada de marta: " + regles, 1, desat.getReglesHoraries().get(0).getId().getNumRegla());
+		assertTrue("Fotografies de marta que no s'han esborrat: " + desat.getFotografies().size(),
+				desat.getFotografies().isEmpty());
 	}
 
 	@Test
@@ -153,9 +162,11 @@
 		gestor.iniciarTransaccio();
 		List<ReglesHoraries> regles = gestor.seleccionaUsuari("rosa").getReglesHoraries();
 		gestor.finalitzarTransaccio();
-		assertEquals(1, regles.size());
-		assertEquals(2, regles.get(0).getId().getNumRegla());
-		assertEquals(2, regles.get(0).getDiesSetmana().get(0).getFrangesHoraries().size());
+		String descripcio = descriu(regles);
+		assertEquals("Regles de rosa després d'esborrar la primera: " + descripcio, 1, regles.size());
+		assertEquals("Regla que hauria de quedar a rosa: " + descripcio, 2, regles.get(0).getId().getNumRegla());
+		assertEquals("Franges del dilluns de la regla 2 de rosa: " + descripcio, 2,
+				regles.get(0).getDiesSetmana().get(0).getFrangesHoraries().size());
 	}
 
 	@Test
@@ -165,11 +176,12 @@
 		List<Fotografia> fotos = gestor.seleccionaFotografies("joan");
 		// The test reads the photo's generated id by turning the object into a Gson tree, since
 		// Fotografia exposes no getter for it.
+		assertFalse("seleccionaFotografies no troba cap fotografia de joan", fotos.isEmpty());
 		long id = new Gson().toJsonTree(fotos.get(0)).getAsJsonObject().get("id").getAsLong();
 		Fotografia foto = gestor.seleccionaFotografia(id);
 		gestor.finalitzarTransaccio();
-		assertEquals(1, fotos.size());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, foto.getDades());
+		assertEquals("Fotografies de joan", 1, fotos.size());
+		assertArrayEquals("Dades de la fotografia " + id + " de joan", new byte[] { 1, 2, 3 }, foto.getDades());
 	}
 
 	@Test
@@ -182,8 +194,8 @@
 		b.setClauReglaHoraria(regla);
 		b.setDia(new StringBuilder("Dilluns"));
 		// Equal keys must also hash equally, or they would not match in hash-based collections.
-		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals("Dues claus del dilluns de la mateixa regla haurien de ser iguals", a, b);
+		assertEquals("Dues claus iguals haurien de tenir el mateix hashCode", a.hashCode(), b.hashCode());
 	}
 
 	@Test
@@ -194,8 +206,8 @@
 		a.setNomUsuari("Aa");
 		Usuari b = new Usuari();
 		b.setNomUsuari("BB");
-		assertFalse(a.equals(b));
-		assertFalse(a.equals(null));
+		assertFalse("Usuaris Aa i BB (mateix hash de nom) considerats iguals", a.equals(b));
+		assertFalse("Un usuari considerat igual a null", a.equals(null));
 	}
 
 	@Test
@@ -207,9 +219,11 @@
 		ReglesHoraries externa = regla(2);
 		origen.modificaLesDiferencies(externa);
 		List<FranjaHoraria> franges = origen.getDiesSetmana().get(0).getFrangesHoraries();
-		assertEquals(1, franges.size());
-		assertEquals(2, franges.get(0).getId().getNumeroFranja());
-		assertEquals(externa.getDiesSetmana().get(0).getFrangesHoraries().get(0).getHoraInici(), franges.get(0).getHoraInici());
+		String context = "origen " + descriu(origen) + " després de copiar externa " + descriu(externa);
+		assertEquals("Franges que queden: " + context, 1, franges.size());
+		assertEquals("Franja que queda: " + context, 2, franges.get(0).getId().getNumeroFranja());
+		assertEquals("Hora d'inici copiada de l'externa: " + context,
+				externa.getDiesSetmana().get(0).getFrangesHoraries().get(0).getHoraInici(), franges.get(0).getHoraInici());
 	}
 
 	/** Una regla d'en pere amb el dilluns seleccionat i les franges donades. */
@@ -233,4 +247,34 @@
 		rh.getDiesSetmana().add(ds);
 		return rh;
 	}
+
+	/**
+	 * Resum de les regles per als missatges dels asserts, p. ex.
+	 * "[regla 1: Dilluns{1@09:00:00 2@10:00:00}]", perquè una fallada mostri què s'ha llegit.
+	 */
+	private static String descriu(List<ReglesHoraries> regles) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ReglesHoraries rh : regles) {
+			if (sb.length() > 1) {
+				sb.append("; ");
+			}
+			sb.append(descriu(rh));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Una regla com "regla 2: Dilluns{1@09:00:00 2@10:00:00}": número, dies i franges amb l'hora d'inici. */
+	private static String descriu(ReglesHoraries rh) {
+		StringBuilder sb = new StringBuilder("regla ").append(rh.getId().getNumRegla()).append(':');
+		for (DiaSetmana ds : rh.getDiesSetmana()) {
+			sb.append(' ').append(ds.getId().getDia()).append('{');
+			String separador = "";
+			for (FranjaHoraria fh : ds.getFrangesHoraries()) {
+				sb.append(separador).append(fh.getId().getNumeroFranja()).append('@').append(fh.getHoraInici());
+				separador = " ";
+			}
+			sb.append('}');
+		}
+		return sb.toString();
+	}
 }
